The profile packs page test for recycled rows only half checks what recycling must guarantee. After a four-sticker row is rebound to a one-sticker pack, it checks the second and fourth previews but never the third. A stale third preview would pass unnoticed. The test also never checks that all four previews were filled before the rebind, or that both packs share a view type, which is the only case in which a list reuses a holder. No rebind from a smaller pack to a larger one, or to two- and three-sticker packs, is covered at all.

The recycled-row test builds two packs, one with four stickers and one with one. It creates a single PackViewHolder directly through the adapter and binds it twice: first to the four-sticker pack's position, then to the one-sticker pack's position. That imitates a row scrolling off screen and being reused. After the first bind it asserts only that packImage4 has a controller. After the second it asserts that packImage1 has a controller and that packImage2 and packImage4 have none.

The gap is packImage3. The holder has four preview slots. The test watches three of them after the rebind and one of them before it. Suppose the adapter's bind logic clears the second and fourth previews but misses the third, for example because a loop bound or a branch is off by one. The test would still pass, and a one-sticker pack would show a leftover picture from the pack the row held before. That is exactly the fault the test exists to catch, so the missing check is a bug in the test rather than a style matter.

There are two further weak points. First, the holder is created with the view type of the four-sticker pack's position, and nothing confirms that the one-sticker pack's position has the same type. A RecyclerView only hands a holder to a row of the same view type. If the adapter ever gives rows different types, the test would be exercising a rebinding that cannot happen on a device, and its result would mean nothing. Second, only one direction is tried, from many previews to few. A bind that clears correctly but fails to fill slots it had earlier cleared would slip through, and so would any trouble with packs of two or three stickers.

My plan is to state the expected preview state as a whole, not slot by slot. A small helper reads the four slots in order and returns whether each has a controller, as a list of four booleans. The assertion then compares against a literal List.of. That way a missing slot cannot be overlooked, and on failure the message shows every slot at once. The file already uses List.of, so no import is needed. I considered keeping separate assertNotNull and assertNull calls and just adding packImage3. That fixes the immediate hole, but across five or six bindings it becomes twenty-odd lines of near-identical asserts.

Here are two examples. Take the existing four-then-one sequence and suppose the bind leaves the third slot stale. Today the holder would read set, unset, set, unset after the second bind. The present asserts look only at slots one, two and four, so they see set, unset, unset and pass. With the new check the same holder yields [true, false, true, false] against the expected [true, false, false, false], and the test fails naming the third position. In the other direction, a holder bound to a one-sticker pack and then to a three-sticker pack is never built today. The new case expects [true, true, true, false] there, so a bind that forgets to fill the second or third slot is caught.

For the view type, I will create the holder through the adapter's public createViewHolder rather than calling onCreateViewHolder directly. The base Adapter's createViewHolder calls onCreateViewHolder and also records the type on the holder, so getItemViewType on the holder then returns the type it was made for. Before each bind, a helper compares that type with the adapter's getItemViewType at the target position. It fails with the pack identifier as the message if the two differ. The bind itself still goes through onBindViewHolder(row, position), as the test does now, so the adapter code under test is the same.

Looking up a pack's position currently relies on listed.indexOf, and a missing pack silently yields minus one. Passing minus one to getItemViewType or onBindViewHolder would fail somewhere inside the adapter with an unhelpful exception. I will add a position helper next to packIds. It builds the same id list, asserts the index is not negative with the listing in the message, and returns it. This keeps the new test readable and turns a missing pack into a plain failure. The other tests keep their own indexOf calls; they are not part of this problem, and I will not touch them.

The existing test keeps its name and its story: four, then one. It gains a check that all four slots were filled before the rebind, and the third slot is now covered after it. I will also add a second test that builds packs of one, two, three and four stickers. It binds one holder through them in a mixed order: one, three, two, four, then one again. So the row both grows and shrinks between sizes, and the final step returns to a single preview after all four were set. Each step asserts the full four-slot state.

That expectation rests on a rule the existing assertions already imply: preview slot n shows a picture exactly when the pack has at least n stickers. The one-sticker pack sets only the first slot, and the four-sticker pack sets the fourth. Two and three fall between these and should follow the same rule. The fields packImage1 to packImage4 are probably all of the same image view type, since the test already calls getController on three of them. I assume packImage3 is declared alongside them on the holder.

Some edge cases matter. The bundled packs appear in the list too, and non-pack items show up as nulls in the id list, but the position helper searches by identifier, so neither affects it. buildPack posts the reload event and idles the looper, so by the time the helpers read adapter.items the built packs are present. Creating the holder with page.recyclerView as parent does not add it to the list, so binding by hand does not clash with the list's own layout. All five bindings in the new test share one holder, so if a bind leaves any state behind, the next assertion sees it.

What the tests pin down afterwards is the full preview state after each bind, in both directions. That covers every pack size from one to four and every transition in the sequence, plus the guarantee that each rebind is one a real list could perform. Nothing is loosened: every check the current test makes is still made, now as part of the whole-list comparison. The helpers are static, like the others in the class, so other profile tests can use them later.

@@ -99,20 +99,42 @@
         ProfilePackFragment page = (ProfilePackFragment) profile.fragmentAdapter.fragments.get(0);
         StickerPack four = buildPack(4);
         StickerPack one = buildPack(1);
-        List<String> listed = packIds(page);
         // A view holder is created and bound directly, so that a single holder can be bound twice,
         // as a recycled row would be.
-        PackViewHolder row = (PackViewHolder) page.adapter.onCreateViewHolder(page.recyclerView,
-                page.adapter.getItemViewType(listed.indexOf(four.identifier)));
-        page.adapter.onBindViewHolder(row, listed.indexOf(four.identifier));
-        assertNotNull(row.packImage4.getController());
+        PackViewHolder row = holderFor(page, four);
+        bind(page, row, four);
+        // Every one of the four previews is set before the row is recycled.
+        assertEquals(List.of(true, true, true, true), previews(row));
 
         // Rebinding the same holder to a one-sticker pack must clear the preview images that the
-        // four-sticker pack had set.
-        page.adapter.onBindViewHolder(row, listed.indexOf(one.identifier));
-        assertNotNull(row.packImage1.getController());
-        assertNull(row.packImage2.getController());
-        assertNull(row.packImage4.getController());
+        // four-sticker pack had set, the third among them.
+        bind(page, row, one);
+        assertEquals(List.of(true, false, false, false), previews(row));
+    }
+
+    /** One row recycled through packs of every size shows each pack's own previews, growing or shrinking. */
+    @Test
+    public void aRecycledPackRowFillsAndClearsPreviewsForEverySize() throws Exception {
+        ProfileFragment profile = openProfileTab();
+        ProfilePackFragment page = (ProfilePackFragment) profile.fragmentAdapter.fragments.get(0);
+        StickerPack one = buildPack(1);
+        StickerPack two = buildPack(2);
+        StickerPack three = buildPack(3);
+        StickerPack four = buildPack(4);
+        PackViewHolder row = holderFor(page, one);
+
+        // Each pack is reached from a smaller one and from a larger one, and the row ends on a
+        // single preview after all four were set.
+        bind(page, row, one);
+        assertEquals(List.of(true, false, false, false), previews(row));
+        bind(page, row, three);
+        assertEquals(List.of(true, true, true, false), previews(row));
+        bind(page, row, two);
+        assertEquals(List.of(true, true, false, false), previews(row));
+        bind(page, row, four);
+        assertEquals(List.of(true, true, true, true), previews(row));
+        bind(page, row, one);
+        assertEquals(List.of(true, false, false, false), previews(row));
     }
 
     @Test
@@ -253,6 +275,14 @@
         return ids;
     }
 
+    /** The pack's adapter position. Fails with the listing when the pack is not there. */
+    static int position(ProfilePackFragment page, StickerPack pack) {
+        List<String> listed = packIds(page);
+        int position = listed.indexOf(pack.identifier);
+        assertTrue(pack.identifier + " not in " + listed, position >= 0);
+        return position;
+    }
+
     /** The row's view, the list laid out at a phone's size first. */
     static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -261,6 +291,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** A new holder of the view type the adapter gives the pack's row, its type recorded on it. */
+    static PackViewHolder holderFor(ProfilePackFragment page, StickerPack pack) {
+        return (PackViewHolder) page.adapter.createViewHolder(page.recyclerView,
+                page.adapter.getItemViewType(position(page, pack)));
+    }
+
+    /** Binds the holder to the pack's row, as a recycled holder would be bound. */
+    static void bind(ProfilePackFragment page, PackViewHolder row, StickerPack pack) {
+        int position = position(page, pack);
+        // A list only hands a holder to a row of the same view type, so a mismatch would be a
+        // rebinding that cannot happen on a device.
+        assertEquals(pack.identifier, row.getItemViewType(), page.adapter.getItemViewType(position));
+        page.adapter.onBindViewHolder(row, position);
+    }
+
+    /** Which of the row's four preview images hold a picture, in order. */
+    static List<Boolean> previews(PackViewHolder row) {
+        return List.of(row.packImage1.getController() != null, row.packImage2.getController() != null,
+                row.packImage3.getController() != null, row.packImage4.getController() != null);
+    }
+
     /** The pack identifiers the messenger reads from the provider. */
     static List<String> providerPacks() {
         List<String> ids = new ArrayList<>();
